Restoring the screen from a saved state that holds no model crashes in onViewCreated, even though the controller already has a usable model. Such a restore should open the screen with the controller's current model, while a saved model must still be put back as today.

onViewCreated treats a non-null savedInstanceState as proof that a model was saved. It reads MODEL_TAG with getParcelable and wraps the result in requireNotNull, so a bundle without that key ends in an IllegalArgumentException. The two conditions are not the same. AndroidX can give a restored fragment an empty bundle when nothing was saved for it, so that the fragment can still tell it is being restored. A missing model is therefore a legitimate input, and it should not bring the screen down.

The controller is already connected at that point and has a model of its own, which the existing comment calls the loop's default. Skipping replaceModel is thus enough, and I don't need to build a substitute model. Catching the exception would be worse, because it could also hide an IllegalArgumentException thrown by replaceModel itself. I move the lookup into a small private function, restoreModel, that returns early when there is either no bundle or no model in it. The call stays between connect and updateNavigationAndToolbar, so the order that the existing comment explains still holds.

With an empty Bundle, the present lines get null from getParcelable and throw before updateNavigationAndToolbar runs. With the new lines restoreModel returns, the controller keeps its model, and the toolbar is set up as usual. With a Bundle that holds a model under MODEL_TAG, both versions pass that model to replaceModel. With a null savedInstanceState, neither version calls replaceModel.

The cost is that a model lost by mistake, for example through a mismatched key, now shows up as a reset screen instead of a crash. I accept that for a form the user can fill in again. The class comment promises that the model is always put back, so it has to mention the exception. ForgotPasswordFragment extends this class and needs no change. A test should pin down the empty bundle, the bundle with a model and the null case.

@@ -26,7 +26,8 @@
  * injects through the Hilt component. controller is lateinit, so it must be set by injection or
  * the subclass before onViewCreated connects the loop. The loop is connected with the view,
  * started and stopped with the fragment, and disconnected when the view is destroyed. The model is
- * saved under MODEL_TAG and put back into the controller after connecting.
+ * saved under MODEL_TAG and put back into the controller after connecting. If the saved state holds
+ * no model, the controller keeps its current one.
  */
 private const val MODEL_TAG = "MODEL"
 
@@ -93,8 +94,18 @@
         controller.connect(RxConnectables.fromTransformer(::toView))
         // Replacing after connect and before start makes the restored model, not the loop's
         // default, the one the loop starts from.
-        savedInstanceState?.let { controller.replaceModel(requireNotNull(it.getParcelable(MODEL_TAG))) }
+        restoreModel(savedInstanceState)
         updateNavigationAndToolbar()
+    }
+
+    /**
+     * A non-null saved state does not guarantee a saved model: a restored fragment can receive an
+     * empty bundle when nothing was saved for it. The controller then keeps the model it already
+     * has.
+     */
+    private fun restoreModel(savedInstanceState: Bundle?) {
+        val model = savedInstanceState?.getParcelable<M>(MODEL_TAG) ?: return
+        controller.replaceModel(model)
     }
 
     override fun onStart() {
